The cached clock status says nothing about its own age. A caller gets the last-known status but cannot tell whether it was recorded a minute or eleven hours ago, so it cannot present it honestly as old information. The expiry check is also one-sided: if the device clock is set back after a save, the snapshot counts as fresh for longer than 12 hours. Callers should be able to learn when the status was recorded, and a snapshot stamped well ahead of the current time should count as expired. Tests need control over the time used. Existing calls and stored data must keep working.

`ClockStatusCache` stores one JSON snapshot with a kind, an optional shift and `at`, the time of writing. `read` uses `at` only to decide whether the snapshot is too old, then returns a bare `ClockStatus` and discards the timestamp. The information a caller needs to say "as of this morning" is therefore already on disk, and it is lost at the last step. `TimeClockRepository` seeds its state flow from `read()` and falls back to `ClockStatus.Unknown`, so an old status and a recent one look identical from the start.

The age check has a second problem, which matters more once the timestamp is handed out. It computes the current time minus `snap.at` and rejects only values above the limit. A snapshot stamped in the future gives a negative age, which always passes. That happens when the device clock ran ahead during a write and is later corrected. The snapshot then stays valid until the clock catches up with the stamp and another 12 hours go by.

Take a current time of 1,700,000,000,000 and a snapshot stamped three hours later, at 1,700,010,800,000. The age is -10,800,000 ms, which is not above 43,200,000 ms, so the present check keeps the snapshot, and it goes on doing so for the next 15 hours. Under the new lines the age is also below -300,000 ms, so the result is null. A "out" snapshot stamped two hours before the current time passes both checks, and the new function returns it as `ClockedOut` with `savedAt` equal to 1,699,992,800,000.

I do not want to reject every negative age. Automatic time correction can move the clock back by a few seconds just after a write, and throwing away a snapshot that is seconds old would defeat the cache. A tolerance of five minutes covers that and is still tiny next to the 12-hour lifetime. A stamp 30 seconds ahead is therefore kept, but its recorded time is reported as the moment of reading. That way a caller that subtracts it from the time of that read never gets a negative age.

For the result I add a small `SavedStatus` holding the status and `savedAt`, returned by a new `readSaved`. Changing the return type of `read` would break the repository, which expects a `ClockStatus?`. Offering a separate getter for the timestamp would also be worse, because a caller would read the preferences twice, and a write between the two reads could pair one status with the time of another. With `readSaved` both values come from one decoded snapshot, and `read` simply returns its status, so the expiry rules exist in one place.

I considered stamping snapshots with a monotonic clock as well, since that is immune to changes of the wall clock. It restarts at every boot, though, so the stored JSON would need extra fields and a way to recognise a reboot. A cached clock status has to survive a restart, and the wall-clock stamp already there is enough for a lifetime of hours. The stored format stays as it is: the same kinds, the same shift and the same `at`, so snapshots already on devices still decode.

Both limits depend on the current time, and today that comes straight from `System.currentTimeMillis()`, which makes the boundaries awkward to test. I add a second constructor parameter, `now`, whose default reads the system clock. Construction with only a context still compiles, and that is how `AppContainer` and the existing tests build the cache. `write` has to take its stamp from the same source, otherwise a test with a fake clock would save real times and read them back as expired or as far in the future.

The remaining null cases need care, because the mapping from kind to status can itself give null. A kind of "in" or "review" without a shift, or an unrecognised kind, must make `readSaved` return null and not a `SavedStatus` with nothing useful in it, so the function returns early there. For `read` these cases give null exactly as before. Its only changed result is null for a stamp more than five minutes ahead, and the repository then starts from `Unknown`, which is more honest than a status of unknowable age.

Tests should use a fake `now` and pin the boundaries. A snapshot aged exactly 12 hours is kept and one a millisecond older is dropped; a stamp exactly five minutes ahead is kept and one a millisecond further is dropped. They should also check that `savedAt` matches the time of writing in the normal case, that it equals the time of reading for a slightly future stamp, and that `read` and `readSaved` agree on the status. An "in" snapshot without a shift should give null from both.

@@ -10,9 +10,13 @@
  * any IO or parse error returns null.
  *
  * Single key — JSON snapshot of the status kind plus the timestamp the
- * snapshot was written. TTL governs whether [read] returns null.
+ * snapshot was written. TTL governs whether [read] and [readSaved] return null;
+ * a snapshot stamped well ahead of the current time counts as expired too.
  */
-class ClockStatusCache(context: Context) {
+class ClockStatusCache(
+    context: Context,
+    private val now: () -> Long = { System.currentTimeMillis() },
+) {
 
     private val prefs = context.getSharedPreferences("lothub_clock_status", Context.MODE_PRIVATE)
     /**
@@ -27,7 +31,20 @@
         val at: Long,
     )
 
-    fun read(): ClockStatus? {
+    /**
+     * A cached status together with the time it was recorded, in epoch milliseconds.
+     * [savedAt] is never later than the moment of reading.
+     */
+    data class SavedStatus(
+        val status: ClockStatus,
+        val savedAt: Long,
+    )
+
+    /** The last-known status, or null when nothing usable is stored. */
+    fun read(): ClockStatus? = readSaved()?.status
+
+    /** Like [read], but also tells when the status was recorded. */
+    fun readSaved(): SavedStatus? {
         val raw = prefs.getString(KEY, null) ?: return null
         /**
          * A corrupt or incompatible stored value is treated as no cache instead of throwing.
@@ -37,30 +54,35 @@
         } catch (e: Exception) {
             return null
         }
-        /**
-         * A snapshot stamped later than now gives a negative age and is kept; 12 hours is
-         * 43,200,000 ms.
-         */
-        val ageMs = System.currentTimeMillis() - snap.at
+        val readAt = now()
+        val ageMs = readAt - snap.at
         // Any snapshot older than MAX_AGE_HOURS is discarded, whatever its kind.
         if (ageMs > MAX_AGE_HOURS * 60 * 60 * 1000L) return null
+        /**
+         * A stamp ahead of now means the device clock was set back after the write, so the real
+         * age is unknown. Only small corrections are tolerated.
+         */
+        if (ageMs < -MAX_CLOCK_SKEW_MS) return null
         /**
          * A kind of "in" or "review" stored without a shift yields null, as does any unrecognised
          * kind.
          */
-        return when (snap.kind) {
+        val status: ClockStatus = when (snap.kind) {
             "in" -> snap.shift?.let { ClockStatus.ClockedIn(it) }
             "review" -> snap.shift?.let { ClockStatus.NeedsReview(it) }
             "out" -> ClockStatus.ClockedOut
             else -> null
-        }
+        } ?: return null
+        // A tolerated future stamp is reported as the moment of reading.
+        return SavedStatus(status, minOf(snap.at, readAt))
     }
 
     fun write(status: ClockStatus) {
+        val writtenAt = now()
         val snap = when (status) {
-            is ClockStatus.ClockedIn -> Snapshot("in", status.shift, System.currentTimeMillis())
-            is ClockStatus.ClockedOut -> Snapshot("out", null, System.currentTimeMillis())
-            is ClockStatus.NeedsReview -> Snapshot("review", status.shift, System.currentTimeMillis())
+            is ClockStatus.ClockedIn -> Snapshot("in", status.shift, writtenAt)
+            is ClockStatus.ClockedOut -> Snapshot("out", null, writtenAt)
+            is ClockStatus.NeedsReview -> Snapshot("review", status.shift, writtenAt)
             // Returning here leaves any earlier snapshot in place, so read() may still return it.
             ClockStatus.Unknown -> return  // unknown state is never persisted
         }
@@ -77,7 +99,9 @@
 
     private companion object {
         const val KEY = "snapshot"
-        // Snapshots older than this are ignored by read().
+        // Snapshots older than this are ignored by read() and readSaved().
         const val MAX_AGE_HOURS = 12L
+        // How far ahead of the current time a snapshot may be stamped and still be used.
+        const val MAX_CLOCK_SKEW_MS = 5 * 60 * 1000L
     }
 }
